The term bonus can come out wrong for amounts that are not ordinary positive sums. A negative amount yields a negative bonus, and a large amount overflows the integer product, giving a wrong positive or negative figure. Invalid amounts should show "--", and large ones should show the exact bonus.

calcTermBonus rejects only blank text and text that StringUtils.toDouble cannot read. Everything else goes to Double.parseDouble. The result is divided by 100, cast with (int), and multiplied by bonusPerHundred as an int. A negative amount passes the guard. For example, "-1250" over 30 days gives 2 × (int)(-12.5) = 2 × -12, so the text is "-24". A bonus for a negative investment makes no sense. The int product also overflows. "100000000000" over 360 days gives (int)(1e9) = 1000000000, and 18 times that wraps to "820130816" instead of 18000000000. An amount that parses to infinity is probably not caught either, because it is not NaN. The (int) cast saturates and the product wraps again.

I parse the amount once, right after the existing guard. If it is negative or infinite, I return "--". This is the same answer the method already gives for blank or unreadable input, and callers already display it, so it is the natural sign for an invalid amount. I don't return "0" for these cases, because that would look like a valid amount that simply earns no bonus.

For the count I use BigDecimal and BigInteger instead of a long. Switching to long would only move the overflow further out, and the screen takes free text. new BigDecimal(amount).toBigInteger() truncates exactly. Since the amount is now non-negative, dividing by 100 as integers floors to whole hundreds without any floating-point rounding. The product is exact, and toString gives plain digits. Both classes need imports from java.math. The period bands and the rule that periods outside 8 to 360 give 0 stay the same.

Ordinary inputs give the same text as before. "1250" over 30 days is 12 × 2 = "24", "199" over 360 days is 1 × 18 = "18", and periods 7 or 361 give "0". "-0" compares as not less than zero and still gives "0". A test should pin down "--" for "-1250" and "18000000000" for "100000000000" at 360 days, and keep the existing cases.

@@ -12,6 +12,9 @@
 
 import com.vellavik.jr.financial.util.NumberFormatter;
 import com.vellavik.jr.financial.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 计算专用
@@ -96,6 +99,11 @@
     public static String calcTermBonus(String amountStr, int investPeriod) {
         if(StringUtils.isBlank(amountStr) || Double.isNaN(StringUtils.toDouble(amountStr))) {
             return "--";
+        }
+        double amount = Double.parseDouble(amountStr);
+        // A negative or infinite amount is not a valid investment and earns no bonus.
+        if (amount < 0 || Double.isInfinite(amount)) {
+            return "--";
         } else {
             // Every band is inclusive at both ends, and the bands touch without overlapping, so
             // each period from 8 to 360 falls in exactly one band.
@@ -124,8 +132,9 @@
             } else if (investPeriod >= 330 && investPeriod <= 360) {
                 bonusPerHundred = 18;
             }
-            // 取整
-            return bonusPerHundred * (int) (Double.parseDouble(amountStr) / 100) + "";
+            // 取整: whole hundreds, counted exactly so large amounts do not overflow
+            BigInteger wholeHundreds = new BigDecimal(amount).toBigInteger().divide(BigInteger.valueOf(100));
+            return wholeHundreds.multiply(BigInteger.valueOf(bonusPerHundred)).toString();
         }
     }
 }
